The map picker can hand back an address that does not match the point under the map centre. Reverse-geocode answers are applied in whatever order they arrive, so a slow answer for an earlier position can overwrite the newer one. A result with an empty address mixes the old address with new coordinates. The old labels also stay on screen while the map is being dragged. Confirm should only ever return an address and point from one answer for the current centre. The button and labels should show when no such answer exists yet.

Today the screen reverse-geocodes the map centre whenever movement finishes, and also once for the starting point. Each request gets its own GeoCoder. Its callback writes straight into mSelectAddress, mSelectLat, mSelectLng and the two labels. Nothing ties a callback to the request that is current when it answers. The existing comment says it plainly: whichever answers last overwrites the selection. A user who drags the map twice in quick succession can therefore confirm the address of the first position while the map shows the second.

The callback has a second weakness. It updates the coordinates whenever the result carries a location. It updates the address only when the address is non-empty. A successful result with an empty address leaves the previous address next to the new coordinates, and the confirm button then builds a BwsAddress from two different answers. A null location has the mirror effect: the address moves on and the coordinates stay behind. The first-POI label has the same problem. When a result has no POIs, the label keeps the text of an earlier place.

The third gap is what the user sees between answers. onMapStatusChangeStart is empty. While the map is being panned, the labels still name the old place and confirm is still active. Pressing confirm mid-drag, or just after releasing the map before the answer arrives, returns the old selection.

What I want is one rule: the selection either comes whole from the answer to the newest request, or it is empty. I give every request a sequence number from a counter field, mGeocodeSeq. The callback captures its own number in a final local. It applies the result only if that number still equals the field. Movement also invalidates: onMapStatusChangeStart bumps the counter and clears the selection. An answer still in flight when the user touches the map is dropped, even if no new request follows, for example when the gesture ends on a non-positive centre.

I considered the other fix the code hints at: keep one GeoCoder for the whole screen instead of one per request. A single coder does not say which request a result answers, so it would not remove the race. It would only change who owns the instance. Comparing the result's location with the requested point is not reliable either. The code already notes that the stored point is the one the result reports, not the one requested, so the two need not be equal. A counter is cheap and exact. The per-request coder stays, and each coder is still destroyed in its own callback whether its answer is used or not.

Applying a result moves into a separate method so the commit rule is easy to read. A null or failed result returns early. So does a result without a location or with an empty address. Only when both are present are the address, latitude and longitude written together, followed by the detailed label and, when POIs exist, the second label. Because every request starts by clearing, an early return leaves everything empty instead of stale. A result without POIs now leaves the second label blank instead of showing an older place.

Clearing resets the three fields, empties both labels and refreshes the button. The button state comes from the same test the click handler used: a non-empty address and strictly positive latitude and longitude. I pull that test into hasSelection so the button and the click check cannot drift apart. The click handler still checks it, because a disabled button should not be the only guard for the returned result. onCreateInit sets the initial button state after the listener is attached. When the intent carries no usable coordinates, no request is made and confirm starts disabled instead of enabled but inert.

Order in onCreateInit matters. The labels and confirmBtn are found before initMap runs, and clearing touches all three. The first request from initMap and any status callback can therefore use them safely. That ordering is already in place.

The initial flow needs a look. initMap calls animateMapStatus and then requests the start point directly. The animation probably reports start and finish on later frames. If the direct answer arrives after the animation starts, it is dropped as outdated. If it arrives before, it fills the labels briefly until the start callback clears them. Either way the finish callback sends a fresh request for the settled centre, and that answer decides the selection. The user may see the labels refill once, which I accept in exchange for never seeing a wrong one.

Take a map settled at latitude 31.23, longitude 121.47 with request A in flight. The user drags to 31.30, 121.50. The drag start bumps the counter and the finish sends request B. If A answers after B, the present lines store A's address and point and confirm returns them while the map shows the second place. With the counter, A's number is lower than the field, so A is discarded. The labels stay empty and confirm disabled until B answers, and B alone fills them.

Second case: the selection holds an address with point 31.23, 121.47. The next result is NO_ERROR with location 31.30, 121.50 and an empty address. Today mSelectLat and mSelectLng become 31.30 and 121.50 while mSelectAddress keeps the old street, and confirm returns that mix. After the change the request has already cleared everything, the early return keeps it that way, and confirm stays disabled.

Callers keep the same contract. BwsAddressSearchActivity starts this screen with an intent, and the result still arrives under "bwsSelectAddressFromMap" as a BwsAddress built from address, longitude and latitude in that order. The intent extras are read as before. What a user notices is that confirm is greyed out while there is no valid selection, and the labels go blank while the map moves or a lookup is pending. The class comment, the field comment, the listener comment in initMap and the comment in onMapStatusChangeFinish all describe the old keep-the-last-result behaviour, so I rewrite each one.

The counter is read and written without synchronisation. That is sound only if the geocoder delivers its callbacks on the main thread, as the map status callbacks do. The SDK probably posts them there, since the existing callback already sets TextView text directly. I rely on that and do not add locking.

A test should pin down several cases. Two requests answered in reverse order leave only the second one's address and point. A movement start with no following request discards an answer in flight. A successful result with an empty address or null location leaves confirm disabled and both labels empty. A result without POIs blanks the second label. Confirm with a valid selection still returns the BwsAddress under the same key with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Shows a Baidu map centred on the coordinates passed in. Each time the map stops moving, it
  * reverse-geocodes the map centre to fill a detailed address label and a second label taken from
- * the first nearby POI. The last successful geocode result is kept in mSelectAddress, mSelectLng
- * and mSelectLat. The confirm button returns that result as a BwsAddress under
+ * the first nearby POI. Only the answer to the newest request is applied, and it is kept in
+ * mSelectAddress, mSelectLng and mSelectLat. The selection and both labels are cleared as soon as
+ * the map starts moving or a new request is sent, and the confirm button is enabled only while a
+ * selection exists. It returns that selection as a BwsAddress under
  * "bwsSelectAddressFromMap". The MapView receives the activity's onResume, onPause and onDestroy
  * calls, so initMap must run in onCreateInit before any of those fire.
  */
@@ -52,12 +54,19 @@
     private double mLat;
 
     /**
-     * Written only by the geocoder callback and read only by the confirm button.
+     * Set only from one successful geocode result at a time and cleared while the map moves or a
+     * request is pending, so address and coordinates always belong to the same answer.
      */
     private String mSelectAddress;
     private double mSelectLng;
     private double mSelectLat;
 
+    /**
+     * Sequence number of the latest reverse geocode. A callback whose own number no longer matches
+     * answers an outdated request and is dropped.
+     */
+    private int mGeocodeSeq;
+
     private TextView detailedAddressTv;
     private TextView obscuredAddressTv;
     private Button confirmBtn;
@@ -82,6 +91,8 @@
 
         confirmBtn = (Button) findViewById(R.id.btn_confirm_address);
         confirmBtn.setOnClickListener(this);
+        // Nothing is selected until the first geocode succeeds.
+        updateConfirmState();
 
         // Runs after the labels are found because the first reverse geocode, started inside
         // initMap, writes into them.
@@ -137,10 +148,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm_address:
-                // Confirm does nothing until a geocode has produced a non-empty address and
-                // positive coordinates. A point with zero or negative latitude or longitude never
-                // passes this check.
-                if (!TextUtils.isEmpty(mSelectAddress) && mSelectLat > 0 && mSelectLng > 0) {
+                // The button is disabled without a selection, but the check is repeated here. A
+                // point with zero or negative latitude or longitude never counts as a selection.
+                if (hasSelection()) {
                     Intent intent = new Intent();
                     BwsAddress bwsAddress = new BwsAddress(mSelectAddress, mSelectLng, mSelectLat);
                     // The key differs from the "bwsSelectAddress" that the edit screens read, so
@@ -169,8 +179,9 @@
 
         // 移除地图视图中的第二个子视图
         mapView.removeViewAt(1);
-        // With this listener set, every finished pan, zoom or animation goes to
-        // onMapStatusChangeFinish, which starts a new reverse geocode.
+        // With this listener set, every pan, zoom or animation clears the selection in
+        // onMapStatusChangeStart and, once finished, starts a new reverse geocode in
+        // onMapStatusChangeFinish.
         baiduMap.setOnMapStatusChangeListener(this);
 
         // 构造定位数据
@@ -208,7 +219,10 @@
 
     @Override
     public void onMapStatusChangeStart(MapStatus mapStatus) {
-
+        // Once the map starts moving, the current selection no longer matches the centre, and any
+        // geocode still in flight is outdated as well.
+        mGeocodeSeq++;
+        clearSelection();
     }
 
     @Override
@@ -220,7 +234,7 @@
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
 
         // The map centre is used once movement ends. Non-positive coordinates are skipped, so the
-        // previous selection stays.
+        // selection cleared when the movement started stays empty and confirm stays disabled.
         LatLng location = mapStatus.target;
         if (location != null && location.latitude > 0 && location.longitude > 0) {
             getAddressByLatLng(location);
@@ -229,9 +243,15 @@
 
     private void getAddressByLatLng(LatLng location) {
 
+        // Every request takes a new sequence number and clears the selection, so the labels and
+        // the confirm button never show an answer for an older map centre while this one is
+        // pending.
+        final int seq = ++mGeocodeSeq;
+        clearSelection();
+
         // A new GeoCoder is made for each request and destroyed inside its own callback.
-        // Overlapping requests each have their own instance, and whichever answers last overwrites
-        // the selection.
+        // Overlapping requests each have their own instance, but only the one whose sequence
+        // number is still the latest may change the selection.
         final GeoCoder geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
@@ -240,34 +260,9 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // A null or failed result leaves the labels and selection untouched, but the coder
-                // is still destroyed below.
-                if (reverseGeoCodeResult != null
-                        && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-
-                    LatLng location = reverseGeoCodeResult.getLocation();
-
-                    // The stored point is the one the result reports, not the point that was
-                    // requested.
-                    if (location != null) {
-                        mSelectLat = location.latitude;
-                        mSelectLng = location.longitude;
-                    }
-
-                    String address = reverseGeoCodeResult.getAddress();
-                    // An empty address keeps the previous one. In that case mSelectAddress and the
-                    // coordinates can come from different results.
-                    if (!TextUtils.isEmpty(address)) {
-                        mSelectAddress = address;
-                        detailedAddressTv.setText(address);
-                    }
-
-                    List<PoiInfo> poiInfos = reverseGeoCodeResult.getPoiList();
-                    // Only the first POI's address is shown, in the second label.
-                    if (poiInfos != null && poiInfos.size() > 0) {
-                        PoiInfo poiInfo = poiInfos.get(0);
-                        obscuredAddressTv.setText(poiInfo.address);
-                    }
+                // An outdated answer is dropped, but the coder is still destroyed below.
+                if (seq == mGeocodeSeq) {
+                    applyReverseGeoCodeResult(reverseGeoCodeResult);
                 }
                 geoCoder.destroy();
             }
@@ -278,4 +273,52 @@
         //发起反地理编码请求(经纬度->地址信息)
         geoCoder.reverseGeoCode(reverseGeoCodeOption);
     }
+
+    /**
+     * Takes the address and the point from one successful result together. A null or failed
+     * result, an empty address or a missing point leaves the selection empty.
+     */
+    private void applyReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+        if (reverseGeoCodeResult == null
+                || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            return;
+        }
+
+        // The stored point is the one the result reports, not the point that was requested.
+        LatLng location = reverseGeoCodeResult.getLocation();
+        String address = reverseGeoCodeResult.getAddress();
+        if (location == null || TextUtils.isEmpty(address)) {
+            return;
+        }
+
+        mSelectAddress = address;
+        mSelectLat = location.latitude;
+        mSelectLng = location.longitude;
+        detailedAddressTv.setText(address);
+
+        List<PoiInfo> poiInfos = reverseGeoCodeResult.getPoiList();
+        // Only the first POI's address is shown, in the second label.
+        if (poiInfos != null && poiInfos.size() > 0) {
+            PoiInfo poiInfo = poiInfos.get(0);
+            obscuredAddressTv.setText(poiInfo.address);
+        }
+        updateConfirmState();
+    }
+
+    private void clearSelection() {
+        mSelectAddress = null;
+        mSelectLat = 0;
+        mSelectLng = 0;
+        detailedAddressTv.setText("");
+        obscuredAddressTv.setText("");
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        confirmBtn.setEnabled(hasSelection());
+    }
+
+    private boolean hasSelection() {
+        return !TextUtils.isEmpty(mSelectAddress) && mSelectLat > 0 && mSelectLng > 0;
+    }
 }
